Simplify the connector and error-report plumbing in the show-help-URL flow step. There are three near-identical accessors that turn a connector into its target label. Render spells out the same long argument list for each connector check and each validation error, and looks up the formula's display name in three places. Execute uses an if/else only to pick between two connectors. Each new connector or message means copying the whole pattern again, and it is easy to pass the wrong target or description. The reports, routing and metrics must stay exactly as they are.

The step holds three optional connectors, `nextConnector`, `errorConnector` and `unsupportedConnector`. Each has its own private accessor: `getNextTarget`, `getErrorTarget` and `getUnsupportedTarget`. All three have the same body: return an empty string when the connector is null, otherwise its `label`. Only the field differs. That is three copies of one rule about what a missing connector means, with nothing tying them together.

Render shows the same pattern more strongly. It calls `AppDefinition.validateItemReference` three times. Each call repeats `appDef, report, context, location, getTypeName(), getName()`, then the target accessor, a `Messages.getString` lookup for the connector description, and `subroutine`. The third call sits behind `hasUnsupported`. Among about nine arguments only two really vary per call: which connector and which message key. A reader has to compare long lines to confirm that the next check uses `NextItem_Next` and the error check uses `NextItem_CommErr`. A future connector would mean copying the longest line in the method once more.

The validation errors in render have the same shape. Both `appendValidationError` calls pass `report, context, location, getTypeName(), getName()` and then a message. `Messages.getString("FormulaHelpUrl")` is looked up three times: for the formula error, for the missing-url validation error, and as the first element of the wrong-type arguments. It is one name used three times, yet written as three independent lookups.

In execute, the block after `session.showHelpUrl(url)` is an if/else whose branches differ only in which accessor feeds `session.clientState.token`. The catch block then assigns `getErrorTarget()` a second time.

I want one small static helper, `targetOf(StringPair)`, that holds the null-to-empty rule once and replaces the three accessors. They are private, so nothing outside the class can rely on them. The rest of the program builds this step through the public constructor, `new ShowHelpUrlItem(id, description)`, and uses the overridden `load`, `render`, `execute`, `validate` and `getTypeName`. None of these changes signature.

I considered keeping the three accessors and making each call a shared helper. That still leaves three methods whose only job is naming a field. Passing the connector itself is more direct, and it lets the routing in execute become one expression: `targetOf(result == -1 ? errorConnector : nextConnector)`. The condition is read the same way as before. Exactly -1 goes to the error target and any other value goes to the next target. I keep the comment about -1 and fold the "problem showing the URL" remark into it.

For the reference checks I add an instance helper, `validateTarget`. It takes the `appDef`, the report, the context and location, the connector, the message key and the subroutine, and it supplies `getTypeName()` and `getName()` itself. The message lookup moves inside the helper, but it still runs once per check and after the target is computed, in the same order as the original argument list. The three calls become three short lines. The `hasUnsupported` guard stays exactly where it is, so the unsupported target is still checked only when an `unsup` parameter was loaded. That keeps the comment on the flag true.

I thought about dropping `hasUnsupported` and testing `unsupportedConnector != null` instead. That is not a safe simplification. The flag is set whenever the key appears, whatever `parseConnector` returns. If `parseConnector` can ever return null for an empty value, which is probably possible, the guard would stop reporting a blank unsupported target that is reported today. The flag stays.

For the validation errors I add `reportValidationError`, which takes the report, context, location and the message text and fills in the type name and item name. `appendFormulaError` has a different, longer signature carrying the parse position, and it is called only once, so I leave it inline. It does take the new local `formulaName` in place of its own lookup. `formulaName` is read once near the top of render. This is the one small behavioural shift. The `FormulaHelpUrl` lookup now happens on every render, not only when something is wrong. It is a plain message lookup whose result is used only in the error paths, so the report text is unchanged.

The wrong-type check keeps its arguments in the same order, the formula name first and then `Messages.getString("TypeString")`, and it still formats through `ValidErr_FormulaResWrongType`. Only the surrounding call is shorter.

Two examples. Take a step loaded with no `url` and `next:Done`. Today `parseCore` is given a null `helpUrl`. If it returns a nonzero code, the `else` branch calls `appendValidationError` with the `FormulaHelpUrl` text. Then `validateItemReference` runs with target `Done` and the `NextItem_Next` description, and with an empty target and `NextItem_CommErr` for the missing error connector. After the change, `reportValidationError` produces the same call with the same `formulaName`. `validateTarget` passes `targetOf(nextConnector)`, which is `Done`, and `targetOf(errorConnector)`, which is the empty string, with the same two descriptions. No unsupported check happens in either version.

Second, at execute time, take `showHelpUrl` returning -1 with `errnext:Fail` loaded. The token is `Fail` today through `getErrorTarget()`, and `Fail` afterwards through `targetOf(errorConnector)`. If it returns 0 and no `next` was loaded, both versions set the token to the empty string. If an exception escapes, the catch still traces the label and name and sets the token to `targetOf(errorConnector)`, the same value as before.

Several things do not move. The early `return false` on a nonzero `calculate` code, the `clientState.reset()` before showing the URL, and the `finally` metric write are all outside the changed regions. The order of the three reference checks stays next, error, unsupported. The class comment's statements about routing and about render preceding execute remain accurate.

A test should pin the render report for four load combinations: no url, a url that parses to a non-text value, missing next and error connectors, and an `unsup` key present. The report strings from the old and new code should match character for character. A second test should drive execute with a stubbed `showHelpUrl` returning -1, 0 and 1. It should assert that the token is the error label for -1 and the next label otherwise, including the empty-string case when the connector was never loaded. A thrown exception from `calculate` should leave the error label in the token.

@@ -45,16 +45,29 @@
         super(itemId, itemName);
     }
 
-    private String getNextTarget() {
-        return nextConnector == null ? "" : nextConnector.label;
-    }
-
-    private String getErrorTarget() {
-        return errorConnector == null ? "" : errorConnector.label;
-    }
-
-    private String getUnsupportedTarget() {
-        return unsupportedConnector == null ? "" : unsupportedConnector.label;
+    /**
+     * Returns the target label of a connector, or an empty target when the connector was not
+     * loaded.
+     */
+    private static String targetOf(StringPair connector) {
+        return connector == null ? "" : connector.label;
+    }
+
+    /**
+     * Checks that the connector's target refers to an existing item, describing the connector with
+     * the message looked up under connectorKey.
+     */
+    private void validateTarget(AppDefinition appDef, StringBuilder report, String context, String location,
+                                StringPair connector, String connectorKey, int subroutine) {
+        AppDefinition.validateItemReference(appDef, report, context, location, getTypeName(), getName(),
+            targetOf(connector), Messages.getString(connectorKey), subroutine);
+    }
+
+    /**
+     * Appends a validation error for this item with the given message.
+     */
+    private void reportValidationError(StringBuilder report, String context, String location, String message) {
+        AppDefinition.appendValidationError(report, context, location, getTypeName(), getName(), message);
     }
 
     @Override
@@ -91,6 +104,8 @@
         StringBuilder report = new StringBuilder();
         final IntHolder lpos = new IntHolder();
         final IntHolder rpos = new IntHolder();
+        // The display name of the URL formula, used by every formula report below.
+        final String formulaName = Messages.getString("FormulaHelpUrl");
         // Each render call replaces formula with a fresh parse result, and execute later evaluates
         // that result.
         formula = new ItemHolder();
@@ -102,25 +117,24 @@
             // only the formula name.
             if (helpUrl != null) {
                 AppDefinition.appendFormulaError(report, context, location, getTypeName(),
-                    getName(), Messages.getString("FormulaHelpUrl"), retCode, helpUrl, lpos.value, rpos.value);
+                    getName(), formulaName, retCode, helpUrl, lpos.value, rpos.value);
             } else {
-                AppDefinition.appendValidationError(report, context, location, getTypeName(),
-                    getName(), Messages.getString("FormulaHelpUrl"));
+                reportValidationError(report, context, location, formulaName);
             }
         } else {
             // The formula must produce a string
             if (formula.item.getResultType() != Value.TEXT) {
                 // The message arguments are the formula name and the expected type name, used to
                 // report a result that is not text.
-                final String[] args = {Messages.getString("FormulaHelpUrl"), Messages.getString("TypeString")};
-                AppDefinition.appendValidationError(report, context, location, getTypeName(),
-                    getName(), StringUtils.format(Messages.getString("ValidErr_FormulaResWrongType"), args));
-            }
-        }
-        AppDefinition.validateItemReference(appDef, report, context, location, getTypeName(), getName(), getNextTarget(), Messages.getString("NextItem_Next"), subroutine);
-        AppDefinition.validateItemReference(appDef, report, context, location, getTypeName(), getName(), getErrorTarget(), Messages.getString("NextItem_CommErr"), subroutine);
+                final String[] args = {formulaName, Messages.getString("TypeString")};
+                reportValidationError(report, context, location,
+                    StringUtils.format(Messages.getString("ValidErr_FormulaResWrongType"), args));
+            }
+        }
+        validateTarget(appDef, report, context, location, nextConnector, "NextItem_Next", subroutine);
+        validateTarget(appDef, report, context, location, errorConnector, "NextItem_CommErr", subroutine);
         if (hasUnsupported) {
-            AppDefinition.validateItemReference(appDef, report, context, location, getTypeName(), getName(), getUnsupportedTarget(), Messages.getString("NextItem_Unsupported"), subroutine);
+            validateTarget(appDef, report, context, location, unsupportedConnector, "NextItem_Unsupported", subroutine);
         }
 
         return report.toString();
@@ -150,20 +164,15 @@
             // Show URL
             final int result = session.showHelpUrl(url);
 
-            // A result of -1 from showHelpUrl routes to the error target, and any other value
-            // routes to the next target.
-            if (result == -1) {
-                // There was some problem showing the URL
-                session.clientState.token = getErrorTarget();
-            } else {
-                session.clientState.token = getNextTarget();
-            }
+            // A result of -1 from showHelpUrl means there was some problem showing the URL and
+            // routes to the error target; any other value routes to the next target.
+            session.clientState.token = targetOf(result == -1 ? errorConnector : nextConnector);
         } catch (Exception e) {
             // Any exception is traced with the item label and name, then routed to the error
             // target, and execute returns false.
             session.tracer.traceFormatted(SessionTracer.TraceCategory.Application,
                 "Error executing appItem : %s - %s . \n Exception is %s ", this.getLabel(), this.getName(), e.getMessage());
-            session.clientState.token = getErrorTarget();
+            session.clientState.token = targetOf(errorConnector);
             return false;
         } finally {
             // The finally block runs on every path, including the early return false, so a metric
